A field that finds its struct schema by trait gives the wrong answer once more than one registry is in use. The first schema found is returned for every later registry, even one that maps the trait to a different schema or does not know it. An earlier lookup also makes setSchema fail with IllegalStateException, and a lookup running at the same time can overwrite a schema that was just attached. Each registry should get its own answer, an attached schema should always win, and attaching should work exactly once whether or not lookups came first.

The trouble sits in the single volatile field structDef, which carries two different facts. One is a schema that somebody attached to the field on purpose, which should hold everywhere. The other is a schema that resolveSchema happened to find through a registry, which is only true for that registry. Once both are stored in the same place, nothing can tell them apart, and each of the symptoms follows from that.

The clearest case takes two registries. Say registry A maps the field's trait to schema S1 and registry B maps it to S2. Today resolveSchema(A) finds structDef null, does the lookup, stores S1 and returns it. Then resolveSchema(B) sees structDef non-null on its first check and returns S1 without ever looking at B. If B does not know the trait at all, the caller still gets S1 where null would be the honest answer. A reader or writer working from B would then probably handle the struct with the wrong layout.

The second case is setSchema. Its guard throws when structDef is non-null, and after resolveSchema(A) it is non-null even though nobody has attached anything. So whether setSchema(X) works depends on whether some unrelated code asked for the schema first. That is an accident of ordering, not a rule anybody would choose, and the message-less IllegalStateException gives little hint of the reason.

The third case is a race. A thread inside resolveSchema reads structDef as null and goes off to the registry. Meanwhile another thread calls setSchema(X), passes the guard and returns normally. The first thread then writes its lookup result over X. If the SchemaRef hands back a null schema, it even writes null, and the attached schema vanishes. Two racing calls to setSchema have a similar hole, since both can pass the check before either one writes.

I separate the two facts. The existing structDef keeps its name and holds only the attached schema, so a lookup never writes to it. A second volatile field holds the last successful lookup as a small immutable pair of schema and registry. The pair matters: with two independent fields, a reader could combine the schema from A with the identity of B, whereas one reference to an immutable object is always consistent.

I consider dropping the remembered lookup altogether, which would also be correct. The present code clearly wants to avoid repeated lookups, though, and resolveSchema is probably called often during encoding and decoding. A map keyed by registry would serve many registries at once, but it costs memory in every field and needs its own cleanup. Remembering only the last one keeps the common single-registry case as cheap as it is now. Code that alternates between two registries pays for a lookup on each switch, which is a fair price for the right answer.

Remembering the registry brings a lifetime question. Field definitions may well be long-lived, perhaps held in static constants, while registries can be created and thrown away. A strong reference would make the field keep a discarded registry alive, which it does not do directly today. I therefore hold it through a WeakReference and compare by identity. Once the registry is collected, the reference yields null, which never matches the non-null registry being asked about, so the result is simply a fresh lookup.

Calls without a registry need care. At present resolveSchema(null) returns null on a fresh field but returns the found schema after an earlier lookup. Some code may lean on that, so I keep it: without a registry, the last schema found is returned, or null if there is none. When several registries are in use this is the most recent answer, and the comment should say so. A field with neither a trait nor an attached schema still gets null, as it does now.

For attaching, the guard itself can stay as it is, because structDef no longer changes meaning behind its back. Making setSchema synchronized closes the gap between check and write, so of two racing calls with real schemas, one succeeds and the other gets the IllegalStateException. Readers need no lock, as the field is volatile. I also read structDef once more at the end of a lookup, so that a schema attached while the registry was working is returned in preference to the one just found.

Going through the first example again with the new behaviour, resolveSchema(A) returns S1 and remembers it with A. A second call with A returns S1 from memory. resolveSchema(B) does not match A, so it asks B and returns S2, or null if B does not know the trait, in which case the pair for A remains. Then setSchema(X) succeeds, since structDef is still null, and from there on A, B and a null registry all give X. A second setSchema still throws.

One visible difference deserves attention: code that calls setSchema after a lookup and expects the exception no longer gets it. I think that is the right outcome, because the restriction is about attaching twice. Because structDef is package-visible, any class in the same package that reads it directly would now see only attached schemas; that still has to be checked. The comments on the class, on the lookup and on setSchema all need to state the distinction, as the current wording describes a single shared slot.

A test should pin the two-registry case in both orders, including a second registry that lacks the trait, and check that repeating a call with the same registry does not look up again. It should attach a schema after a lookup and confirm that it wins everywhere, then confirm that a second attachment throws. The race can be made deterministic with a registry whose getStruct calls setSchema on the field before returning: the attached schema should come back from that very call and from every call after it.

@@ -7,9 +7,15 @@
 import app.wire.type.StructDescriptor;
 import app.wire.type.Trait;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This describes a single field. The id must be in 1..0xFFFFFF, and the name is trimmed and must
  * not be empty.
+ * <p>
+ * A STRUCT field gets its schema in one of two ways. Either it is attached, through the constructor
+ * or setSchema, and then holds for every registry. Or it is looked up by trait, and then holds only
+ * for the registry that supplied it. An attached schema always wins over one that was looked up.
  */
 public class FieldDef implements FieldDescriptor {
 
@@ -17,7 +23,10 @@
     final String name;
     final FieldType datatype;
     final Trait structType;
+    // the attached schema or null, set by the constructor or setSchema but never by a lookup
     volatile StructDescriptor structDef;
+    // the last successful lookup with the registry it came from, or null
+    private volatile ResolvedSchema resolvedSchema;
     // bit 0: required, bit 1: repeated
     final int cardinality;
     final boolean packed;
@@ -92,29 +101,47 @@
     }
 
     /**
-     * The schema found through the registry is cached in the volatile field. If two threads race,
-     * both do the lookup and the last write wins. A null result is not cached, so a later call
-     * tries again.
+     * An attached schema is returned for any registry. Otherwise the trait is looked up in the given
+     * registry, and the schema found is cached together with that registry, so a call with another
+     * registry does its own lookup. Only the last successful lookup is cached. If two threads race,
+     * both do the lookup and the last write wins, but each gets the answer of its own registry. A
+     * null result is not cached, so a later call tries again.
+     * <p>
+     * Without a registry, the schema found last is returned, or null if there is none.
      */
     @Override
     public StructDescriptor resolveSchema(Registry registry) {
         StructDescriptor schema = structDef;
         if (schema != null) return schema;
+        ResolvedSchema resolved = this.resolvedSchema;
+        if (registry == null) {
+            return resolved == null ? null : resolved.schema;
+        }
+        if (resolved != null && resolved.isFrom(registry)) {
+            return resolved.schema;
+        }
         Trait structType = this.structType;
-        if (registry == null || structType == null) {
+        if (structType == null) {
             return null;
         }
         SchemaRef schemaRef = registry.getStruct(structType);
         if (schemaRef != null) {
-            this.structDef = schema = schemaRef.getSchema();
-        }
-        return schema;
+            schema = schemaRef.getSchema();
+            if (schema != null) {
+                this.resolvedSchema = new ResolvedSchema(registry, schema);
+            }
+        }
+        // A schema may have been attached during the lookup, and it wins.
+        StructDescriptor attached = structDef;
+        return attached != null ? attached : schema;
     }
 
     /**
-     * The schema can be attached only once, and only to a STRUCT field that has no schema yet.
+     * The schema can be attached only once, and only to a STRUCT field that has no attached schema
+     * yet. A schema found through a registry does not count, and the attached one wins over it. If
+     * two threads race, one attaches its schema and the other gets the exception.
      */
-    public void setSchema(StructDescriptor schemaDef) {
+    public synchronized void setSchema(StructDescriptor schemaDef) {
         if (datatype != FieldType.STRUCT || structDef != null) {
             throw new IllegalStateException();
         }
@@ -186,4 +213,24 @@
     public String toString() {
         return "[" + id + "," + name + "," + datatype + "," + cardinality + "]";
     }
+
+    /**
+     * A schema found by a lookup, with the registry that supplied it. The pair never changes, so a
+     * reader cannot see the schema of one registry with the identity of another. The registry is
+     * held weakly, so that the field itself does not keep a discarded registry in memory.
+     */
+    private static final class ResolvedSchema {
+
+        final StructDescriptor schema;
+        private final WeakReference<Registry> registry;
+
+        ResolvedSchema(Registry registry, StructDescriptor schema) {
+            this.registry = new WeakReference<Registry>(registry);
+            this.schema = schema;
+        }
+
+        boolean isFrom(Registry candidate) {
+            return registry.get() == candidate;
+        }
+    }
 }
